On the approval request screen, the reason field gives no hint of its 1024-character limit until the user has passed it. Someone writing a long justification types on freely, then suddenly gets a warning and must cut text that is already finished. Show the used and allowed character count once 100 or fewer characters remain, so the writer can wrap up in time. The message about exceeding the maximum must still appear only when the limit is really exceeded, and a reason of up to 1024 characters must stay as submittable as it is today.

The reason field handles its length in `afterTextChanged`, and that handler knows only two states. When `text.length()>1024` it makes `reasonLayout` visible, sets `overLimit` and writes the length followed by "/1024" into `approvalCount`. In every other case it hides the row and clears `overLimit`. So the counter exists, but it is tied to the same condition as the error, and the user learns the limit only by breaking it.

The cause is that one comparison answers two questions: whether the reason is too long, and whether the count is worth showing. I want to separate them. `overLimit` keeps its exact meaning, strictly more than 1024, because its comment says it disables the OK item and makes `canSubmit` return false. The row gets its own, lower threshold: it appears once the length reaches 1024 minus 100, which is 924.

Simply lowering the existing condition to 924 would be the smallest change, but it would also set `overLimit` early and block submission of perfectly valid reasons. Another route is an input filter that stops typing at 1024. That would silently cut pasted text, whereas today the user can paste something too long, see by how much it overshoots and trim it. Keeping the counter visible from the first character is possible too, but it adds noise to short reasons, which are probably the usual case. A margin of 100 characters leaves room to finish a sentence or two.

The row cannot just be shown earlier as it stands. `reasonLength` holds the wording that the maximum has been exceeded, and it probably sits inside `reasonLayout` next to the count, which is worth checking in the layout. Showing that sentence at 950 characters would be false. I therefore switch its visibility separately: visible when `overLimit` is true, otherwise invisible while the counter is on screen. I prefer `INVISIBLE` to `GONE` so that the text keeps its space and the count does not jump when the message appears. If the layout colours the count as an error, it will have that colour in the warning zone as well, which I find acceptable.

Two inputs make the difference concrete. With 1000 characters, the present handler takes the else branch: the row is `GONE`, `overLimit` is false, and the user sees nothing. Afterwards the row is visible with "1000/1024", the exceeded message is invisible, and `overLimit` is still false, so the length does not hold back OK. With 1030 characters, both versions show the row with "1030/1024" and set `overLimit`; the new code also makes the exceeded message visible again, which matters because the user has normally passed through the warning zone on the way up.

The edges are 923, 924, 1024 and 1025. At 923 the row stays hidden, and at 924 it appears with "924/1024". At exactly 1024 the row is hidden today; it will now read "1024/1024" without the exceeded message, and the reason still counts as within the limit. At 1025 the message joins the count. Deleting text walks the same states backwards, since everything is derived from the current length and no earlier state is consulted. The length remains that of the raw text, spaces included, as it is now.

I put the logic into a method of its own beside `updateOkMenuItem`, taking the length, and the watcher only forwards to it. The method ends by calling `updateOkMenuItem`, so the OK item is still refreshed after every text change. The limit and the margin become named constants, so the comparison and the displayed text cannot drift apart. The comment describing a row that vanishes at exactly 1024 becomes false and has to go. Callers that create the fragment and set a listener need no changes.

A test should set reasons of 923, 924, 1024 and 1025 characters and check the row's visibility, the count text, the visibility of the exceeded message and `overLimit` for each. It should then shorten the 1025-character text to 1000 and confirm that the message disappears while the count stays. With an approver of type 1 in the list, OK should be enabled at 1024 and disabled at 1025.

@@ -54,6 +54,15 @@
 public class ExternalParticipantApprovalFragment extends BaseFragment implements LoginContract.LoginView {
 
     /**
+     * Longest reason, in characters, that can be submitted.
+     */
+    private static final int REASON_MAX_LENGTH = 1024;
+    /**
+     * The character counter appears once this many characters or fewer are left.
+     */
+    private static final int REASON_COUNTER_MARGIN = 100;
+
+    /**
      * Request body sent on submit. It is static, so every instance shares it, and onCreateView
      * replaces it from the arguments. For reserveType 2 it is swapped for a copy without roomNo.
      */
@@ -70,6 +79,10 @@
     public EditText reasonEdit;
     public LinearLayout reasonLayout;
     public TextView approvalCount;
+    /**
+     * Message saying that the reason is too long. Unlike approvalCount, it is shown only while
+     * overLimit is true.
+     */
     public TextView reasonLength;
     /**
      * Backs the adapter directly, so adding to it and calling notifyDataSetChanged updates the
@@ -83,7 +96,7 @@
     public static int reserveType = 0;
     public static SignInInfo currentSignInInfo;
     /**
-     * True while the reason is longer than 1024 characters; it disables the OK item and makes
+     * True while the reason is longer than REASON_MAX_LENGTH; it disables the OK item and makes
      * canSubmit return false.
      */
     public boolean overLimit = false;
@@ -221,20 +234,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Checks length only after each edit. At 1030 characters the warning row appears
-                // with "1030/1024" and overLimit blocks OK; at exactly 1024 the row is hidden
-                // again and overLimit is cleared.
-                if(text.length()>1024) {
-                    reasonLayout.setVisibility(View.VISIBLE);
-                    overLimit = true;
-                    String countText = text.length()+"/1024";
-                    approvalCount.setText(countText);
-                } else  {
-                    reasonLayout.setVisibility(View.GONE);
-                    overLimit = false;
-                }
-                updateOkMenuItem();
+                // Checks length only after each edit, so a paste may overshoot the limit.
+                updateReasonCounter(s.length());
             }
         });
 
@@ -758,6 +759,26 @@
         showToast(getString(messageResId) + " " + getString(R.string.st_try_again));
     }
 
+    /**
+     * Shows the counter row when the reason comes close to its limit or exceeds it. At 1000
+     * characters the row reads "1000/1024" and OK is not blocked; at 1030 it reads "1030/1024",
+     * the message about exceeding the maximum joins it and overLimit blocks OK.
+     */
+    public final void updateReasonCounter(int length) {
+        overLimit = length > REASON_MAX_LENGTH;
+
+        if(length >= REASON_MAX_LENGTH - REASON_COUNTER_MARGIN) {
+            String countText = length+"/"+REASON_MAX_LENGTH;
+            approvalCount.setText(countText);
+            // INVISIBLE keeps the space, so the count does not move when the message appears.
+            reasonLength.setVisibility(overLimit ? View.VISIBLE : View.INVISIBLE);
+            reasonLayout.setVisibility(View.VISIBLE);
+        } else {
+            reasonLayout.setVisibility(View.GONE);
+        }
+        updateOkMenuItem();
+    }
+
     public final void updateOkMenuItem() {
         // Only type-1 rows count as approvers. For example, types [0, 1, 9] give a count of 1,
         // which enables OK unless the reason is over the limit.
